The attachment thumbnails on the medical-note screen can show the wrong picture. Rows are reused, for example after an attachment is deleted and the list shifts. A reused row whose previous remote load is still in flight can have that remote image land on top of a local file. A row whose entry cannot be shown keeps the picture it had before. Any remote-side entry shorter than four characters crashes the bind. Each thumbnail should always match its own entry, and an entry that cannot be loaded should show the error image.

The adapter holds one path list. Positions below `activity.picPaths.size()` are local files and the rest are remote. `getView` reuses the row through the view holder and then chooses one of three cases. Local rows get a bitmap from `PictureUtil.decodeSampledBitmapFromResource`. Rows whose path passes `substring(0, 4).contentEquals("http")` are loaded by Picasso into `holder.photo`. Any other row is left alone, and the comment there says so.

Reuse causes all three problems. Picasso tracks its requests per target view. Calling `into(holder.photo)` replaces an earlier request on that view, but the local branch never talks to Picasso. Take a row that was bound to a remote position and whose download has not finished. If it is rebound to a local position, it gets the local bitmap straight away, and then the old remote image arrives and overwrites it. The same happens to a row that falls into the "neither" case. That row never has its image set at all, so it keeps either the last picture it showed or whatever a pending load later delivers. The delete listener removes entries from the lists and the rows rebind right after, so this probably happens whenever a user deletes an attachment while remote thumbnails are still loading.

The `substring(0, 4)` test has a separate problem. It throws `StringIndexOutOfBoundsException` for any non-local entry shorter than four characters, and a null entry throws a `NullPointerException`. The check only asks whether the path starts with http, so `startsWith` says this directly and cannot throw on short input. I will put it in a small private `isRemote` helper that also treats null as not remote, which keeps the branch condition readable.

To fix the stale load, I will call `Picasso.with(activity).cancelRequest(holder.photo)` near the top of every bind, before any branch runs. I considered cancelling only inside the local and fallback branches. Cancelling once up front is simpler, and for the remote branch it is redundant but harmless, because `into` would replace the request anyway. Picasso is already used in the file in the same way, so no new dependency comes in.

Cancelling is not enough for the rows that never set an image. The fallback case gets an explicit `else` that sets `R.drawable.img_error`. The file already uses that drawable as Picasso's error image, so failed remote loads and unloadable entries look the same. The decoder may also return null for a missing or unreadable local file. That is probably its behaviour for a bad path, though I still have to check `PictureUtil`. I will keep its result in a local `Bitmap` and fall back to the same error image when it is null. That needs an `android.graphics.Bitmap` import. I will also fix the remote-branch comment that claims neither-case entries get no image, and extend the local-branch comment.

Here are two examples. Suppose `picPaths` has one entry and the list holds a local path followed by a remote one beginning with "http". The user deletes the local one while the remote thumbnail is downloading. The row at position 0 rebinds to the remote entry, and the row that was at position 1 is reused. Under the current lines, a row reused for a local position could keep a pending remote request, and that request would win over the local bitmap. Under the new lines, the pending request is cancelled first, so the bitmap set in the local branch stays. For the second example, suppose a non-local entry is "a.jp". Under the current lines, `substring(0, 4)` returns "a.jp", the comparison fails, and the row shows its old picture. A three-character entry such as "a.j" throws instead. Under the new lines, both go to the `else` branch and show the error image.

Nothing visible to callers changes. `getPictures`, `setPictures`, the constructor and the listener wiring stay as they are, and the click and delete listeners still get the same position. The mask visibility logic is unchanged, and remote entries keep the same resize, placeholder and error settings. The click listener probably repeats a similar local-or-remote decision for the full-size view, but this task covers only the thumbnails.

A test should bind a reused row to a remote position and then to a local one, and check that no Picasso request stays attached to the view. It should bind entries of length three and zero in the remote range and expect the error drawable rather than an exception. It should also check that a local path the decoder rejects shows the error drawable.

@@ -7,6 +7,7 @@
  */
 package com.meltatia.activity.patient;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,14 @@
         return position;
     }
 
+    /**
+     * Remote entries are the ones whose path starts with http. Unlike a fixed-length substring,
+     * this does not throw for paths shorter than four characters, and a null entry is not remote.
+     */
+    private boolean isRemote(String path) {
+        return path != null && path.startsWith("http");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BookMedicalPictureViewHolder holder;
@@ -73,23 +82,33 @@
         } else {
             holder = (BookMedicalPictureViewHolder) convertView.getTag();
         }
+        // A reused row may still have a Picasso load pending for the position it showed before;
+        // cancel it so a late remote image cannot land on a row that now shows a local file or
+        // nothing loadable at all.
+        Picasso.with(activity).cancelRequest(holder.photo);
         if (activity.editable) holder.mask.setVisibility(View.VISIBLE);
         else holder.mask.setVisibility(View.GONE);
         // 本地图片在前，已上传的网络图片在后
         if (position < activity.picPaths.size()) {
             // Local files are decoded through PictureUtil with a 144 by 180 target, the same size
-            // Picasso uses for remote rows.
-            holder.photo.setImageBitmap(PictureUtil.decodeSampledBitmapFromResource("" + pictures.get(position), 144, 180));
-        } else if (pictures.get(position).substring(0, 4).contentEquals("http")) {
+            // Picasso uses for remote rows. A file that cannot be decoded shows the error image
+            // instead of whatever the reused row displayed before.
+            Bitmap bitmap = PictureUtil.decodeSampledBitmapFromResource("" + pictures.get(position), 144, 180);
+            if (bitmap != null) holder.photo.setImageBitmap(bitmap);
+            else holder.photo.setImageResource(R.drawable.img_error);
+        } else if (isRemote(pictures.get(position))) {
             // Remote entries starting with http load through Picasso, with a placeholder while
-            // loading and an error image on failure; an entry that is neither local nor http gets
-            // no image set here.
+            // loading and an error image on failure.
             Picasso.with(activity)
                     .load(pictures.get(position))
                     .resize(144, 180)
                     .placeholder(R.drawable.img_loading)
                     .error(R.drawable.img_error)
                     .into(holder.photo);
+        } else {
+            // An entry that is neither local nor http cannot be loaded; show the error image so
+            // the row does not keep the picture of the position it was last bound to.
+            holder.photo.setImageResource(R.drawable.img_error);
         }
         // Listeners are rebuilt on each bind because a reused row may now show a different
         // position.
